Exporting entities to the SVN working folder always writes every entity class. Whoever has changed only one or two entities has to regenerate all of their files, and the progress display runs over the full entity count. We want an optional way to restrict the export to a chosen set of entity names. Only those files should be dumped, the progress should cover only them, and the returned list of newly created files should hold only theirs. Existing callers that build the processor with no arguments must keep exporting everything, exactly as they do today.

Today exportAllFiles fetches the whole entity set with SvnMgr.getIntf().getAllEntityClass(false) and returns early if it is empty. It then walks every Model in it, sending a progress step and calling dumpOneObject for each one. The processor has no state beyond what it inherits, so nothing lets a caller narrow this down. The only way to refresh a single entity is dumpOneObject, which is public. But it gives no progress reporting, and the caller has to handle the connection itself. The file's own job is to mirror entities as files, so a selective export belongs here and not in each caller.

I will give the processor an optional set of entity names, passed through a new constructor. A no-argument constructor delegates with null, and null means "no restriction". The program builds the processor with new SvnEntityProc() both for the full export and for adjustSvnRDN, so those uses keep their current behaviour unchanged. I copy the set into a HashSet so a caller who later mutates their own set does not change what an export does. An empty set is a real choice meaning "export nothing". That differs from null, and the constructor comment says so.

A small isSelected helper holds the rule: no name set, or the entity's getName() is in it. Matching is exact. I keep it that way because getName() is already what getExistData uses to look entities up through SvnMgr, so names keep the same meaning throughout the class.

The key choice is where the filter runs. Skipping unselected entities inside the existing loop would be the smallest change. But iCnt would still be the full set size. With four entities of which two are selected, the progress would report only 0 and 25, and never reach the later ranges. So I first gather the selected entities into an ArrayList, preserving the set's iteration order, and count and iterate over that list. For the same four entities with two selected, the progress now reports 0 and 50. With no restriction the list holds all four and reports 0, 25, 50 and 75 as before. The existing comment about three entities giving 0, 33 and 66 stays true, because the arithmetic is unchanged and only its input list differs.

If the selection leaves nothing, the method returns the empty lstNew right away. That return sits inside the try, so the finally block still sends the stop message and closes the MDMgrConn, just as the existing early return for an empty entity set does. Cancellation is still checked per dumped entity through ProgressCtrlUtil.assertCancel. lstNew remains a NullList, so files that already existed are still dropped from the result and only newly created paths come back.

I deliberately leave getExistData, restoreDataFromFile and the paths alone. The name set restricts what gets exported, not how existing files are reconciled. A basic entity is still reported as missing there, and adjustSvnRDN is still driven by live entities only. Tying the filter into reconciliation would make a partial export quietly change which files get deleted, and nobody asks for that. The header comment currently says exportAllFiles dumps every entity, so I will reword it to mention the optional restriction. The rest of its description stays accurate.

The change needs java.util.ArrayList and java.util.HashSet imports. Set and List are already imported. Both constructors are public, because callers in the package and elsewhere will want to pick entities by name.

A test should pin down several things. The default constructor exports every entity and returns the same new-file list as today. A name set containing two of several entities produces exactly those two files and progress values based on a count of two. An empty set produces no files and still stops the progress. An unknown name is simply ignored. Mutating the set after construction does not change the selection.

@@ -2,7 +2,8 @@
  * Mirrors entity classes, held as Model objects, as XML files under the entity subfolder. A file
  * is parsed from its Meta element. Live entities are looked up by name through SvnMgr, and basic
  * DB entities are treated as absent. exportAllFiles dumps every entity while reporting progress,
- * and it returns the paths of only those files that did not exist before the dump.
+ * or only the entities whose names were given to the constructor, and it returns the paths of
+ * only those files that did not exist before the dump.
  */
 package com.telrito.dfc.mgr.svn;
 
@@ -17,6 +18,8 @@
 import com.telrito.model.mgr.MDMgrConn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,23 @@
 import org.dom4j.Element;
 
 public class SvnEntityProc extends BasicSvnProc {
+	
+	// Names of the entities that exportAllFiles dumps, or null to dump every entity.
+	private final Set<String> exportNames;
+	
+	public SvnEntityProc() {
+		this(null);
+	}
+	
+	// Restricts exportAllFiles to the entities whose names are in the given set. A null set
+	// exports every entity, an empty set exports none. The set is copied.
+	public SvnEntityProc(Set<String> names) {
+		exportNames = names == null ? null : new HashSet<>(names);
+	}
+	
+	private boolean isSelected(Model entity) {
+		return exportNames == null || exportNames.contains(entity.getName());
+	}
 	
 	@Override
 	protected String getFolder() {
@@ -70,9 +90,18 @@
 			Set<Model> lstEntity = SvnMgr.getIntf().getAllEntityClass(false);
 			if(ToolUtilities.isObjectEmpty(lstEntity))
 				return lstNew;
+			// Only the selected entities are counted, so the progress spans the entities that are
+			// really dumped.
+			List<Model> lstSel = new ArrayList<>();
+			for(Model entity : lstEntity) {
+				if(isSelected(entity))
+					lstSel.add(entity);
+			}
+			if(lstSel.isEmpty())
+				return lstNew;
 			int iPos = 0;
-			int iCnt = lstEntity.size();
-			for(Model entity : lstEntity) {
+			int iCnt = lstSel.size();
+			for(Model entity : lstSel) {
 				ProgressCtrlUtil.assertCancel(prog);
 				// Progress is computed as iPos*100/iCnt with integer division. For example, three
 				// entities report 0, 33 and 66.
